The keyspace manager repeats the same small steps in several places. The delete and create operations each build the keyspace folder from its ID by hand. The folder scan at startup and the recursive delete each list a directory and guard against a null result themselves. The scan also takes a path argument that only ever receives the fixed data folder, and create checks for existence before a call that already does that check. I want these duplicated and redundant steps folded together, with every observable behaviour left exactly as it is today.

Today `deleteKeyspace` and `createKeyspace` both start with `new File(generateKeyspaceFolder(keySpaceID))`. Two operations, `loadKeyspaces` and `deleteDirRecursively`, both call `listFiles()` and then handle a null result. `loadKeyspaces` returns early on null. `deleteDirRecursively` wraps its loop in `if (allContents != null)`. Any rule about turning an ID into a folder, or about reading a directory safely, therefore has to be kept in step in two places.

`loadKeyspaces(String pathName)` is generic in name only. The constructor is its only caller and always passes `FOLDER`, so the parameter suggests a flexibility the class never uses. `createKeyspace` checks `!dir.exists()` before `dir.mkdirs()`. `File.mkdirs` already returns false without doing anything when the path exists, so the outer check duplicates work the standard library does.

I want two small private static helpers. The first, `keyspaceDir`, turns a keyspace ID into a `File` by wrapping the existing `generateKeyspaceFolder`. The string form stays the single source of the path, and the other class that builds its own path from `generateKeyspaceFolder` keeps getting exactly "/data/" plus the ID. The second, `listChildren`, returns a directory's entries, or an empty array when `listFiles` gives null. With it, both directory walks become plain loops with no null branch. `loadKeyspaces` loses its parameter and reads `FOLDER` directly, and the constructor calls it without arguments. `createKeyspace` becomes a single call to `mkdirs` on the helper's result.

One alternative is to have `generateKeyspaceFolder` build the path with `new File(FOLDER, id)`. I am rejecting it, because `getPath()` would then use the platform separator, and a public static method other code relies on could change its string. Another is to replace `deleteDirRecursively` with an NIO tree walk. That brings in checked exceptions and different failure behaviour, whereas today the method silently ignores failed deletes. Both go beyond simplifying. The helper approach changes no result, exception or message.

Behaviour has to stay identical, so I am checking each branch. In `deleteKeyspace`, the early return when the folder is absent stays as it is. Its comment, which says the map entry is left untouched in that case, stays true. For `createKeyspace`, take "ks1" where /data/ks1 already exists. Today `exists()` is true and nothing happens. Afterwards `mkdirs()` sees the path exists and returns false, so again nothing happens. If /data/ks1 is missing, both versions create it, along with /data if needed. If /data/ks1 exists as a regular file, the old code skips because `exists()` is true, and `mkdirs` also bails out on `exists()`, so that case matches too.

For the scan, suppose /data does not exist. Today `listFiles()` returns null and `loadKeyspaces` returns with an empty map. Afterwards `listChildren` returns an empty array, the loop runs zero times, and the map is still empty. Now suppose /data holds the entries "ks1" and "ks2". Both versions create a `KeyspacePersistencyManager` for each and put them under those names, in whatever order `listFiles` yields. Plain files directly under /data still become entries, exactly as now, because the scan adds no directory filtering. Adding such filtering would be a behaviour change this task does not ask for.

For `deleteDirRecursively`, a regular file's `listFiles()` returns null. Today that skips the loop and calls `delete()`. Afterwards the loop over an empty array does the same, then calls `delete()`. Directories are still emptied depth-first before their own `delete()`, so the Javadoc on that method stays accurate. The method stays public and static with the same signature. `getInstance` is untouched, and its comment that the folder scan happens only on the first call still holds, since the constructor still calls the scan.

Nothing outside this class needs to change. The public surface is the same: `getInstance`, `deleteKeyspace`, `createKeyspace`, `deleteDirRecursively`, `generateKeyspaceFolder` and `MAX_OBJECTS_PER_FILE`. The new helpers are private. The only removed public-looking detail is the parameter of a private method, so callers elsewhere in the program are unaffected. That includes the keyspace manager, which probably builds its collection paths on top of `generateKeyspaceFolder`.

A test should pin down each of these cases against a temporary root. Because `FOLDER` is a fixed absolute path, that may mean exercising the static methods directly. `deleteDirRecursively` on a nested tree should leave nothing behind. On a single file it should delete just that file. On a missing path it should do nothing and throw nothing. `generateKeyspaceFolder("ks1")` should still return "/data/ks1". `createKeyspace` called twice for the same ID should be harmless. Calling `deleteKeyspace` for an absent folder should leave any existing map entry in place, matching the documented early return.

@@ -22,7 +22,7 @@
 
     private PersistencyManager() {
         this.keySpaces = new HashMap<>();
-        loadKeyspaces(FOLDER);
+        loadKeyspaces();
     }
 
     public static PersistencyManager getInstance() {
@@ -34,7 +34,7 @@
     }
 
     public void deleteKeyspace(String keySpaceID) {
-        File dir = new File(generateKeyspaceFolder(keySpaceID));
+        File dir = keyspaceDir(keySpaceID);
         // When the folder is absent the method returns early, leaving any map entry for that ID
         // untouched.
         if(!dir.exists()) return;
@@ -43,19 +43,13 @@
     }
 
     public void createKeyspace(String keySpaceID) {
-        File dir = new File(generateKeyspaceFolder(keySpaceID));
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs does nothing when the folder already exists
+        keyspaceDir(keySpaceID).mkdirs();
     }
 
-    private void loadKeyspaces(String pathName) {
-        File dir = new File(pathName);
-        File[] innerDirs = dir.listFiles();
-        if (innerDirs == null) return;
-
+    private void loadKeyspaces() {
         // For every inner keyspace
-        for (File innerDir : innerDirs) {
+        for (File innerDir : listChildren(new File(FOLDER))) {
             String keySpaceID = innerDir.getName();
             KeyspacePersistencyManager manager = new KeyspacePersistencyManager(keySpaceID);
             keySpaces.put(keySpaceID,manager);
@@ -67,11 +61,8 @@
      * remove a directory that still has contents.
      */
     public static void deleteDirRecursively(File dir) {
-        File[] allContents = dir.listFiles();
-        if (allContents != null) {
-            for (File file : allContents) {
-                deleteDirRecursively(file);
-            }
+        for (File file : listChildren(dir)) {
+            deleteDirRecursively(file);
         }
         dir.delete();
     }
@@ -82,4 +73,17 @@
     public static String generateKeyspaceFolder (String keyspaceID) {
         return FOLDER + SPLITTER + keyspaceID;
     }
+
+    private static File keyspaceDir(String keyspaceID) {
+        return new File(generateKeyspaceFolder(keyspaceID));
+    }
+
+    /**
+     * Lists the entries of a directory, giving an empty array when listFiles returns null
+     * (the path is missing, is not a directory, or cannot be read).
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
